The dialpad adapter spreads knowledge of the keypad across several places that have to agree by hand. The tap handler recovers the key by treating each button's view id as an index into the key table, so the view id has to double as a position. The minimum-height calculation hard-codes four rows instead of deriving them from the key table. The key table is written one key per line rather than in the keypad's shape. Each tapped button should report its own key, the row count should follow from the keys, and button view ids should no longer carry positions.

Right now getView inflates a fresh text view for each of the twelve positions, sets its text to BUTTONS[position], and then also calls setId(position). The only reason for that id is onClick: it reads view.getId(), treats it as an index, and looks the key up again in BUTTONS before passing it to the listener. So the key for a button is written into the view twice, once as visible text and once as an id, and onClick trusts the id. The two only agree because the same position feeds both calls.

That coupling is the awkward part. A view id is meant to identify a view, not to carry data. Using the values 0 to 11 as ids means every keypad button has an id that other code could mistake for a real identifier. It also means the tap path depends on nobody ever changing the id, for example by giving the buttons proper ids later. And the lookup in onClick repeats the lookup getView has already done. The button already shows the key as its text, so onClick can read that text and pass it on.

The second duplication is the number 4 in setMinimumHeight(parentHeight / 4), with a comment saying it fits four rows. Four is not an independent fact. It is the twelve entries of BUTTONS divided by three keys per row. I want that written down: a COLUMNS constant of 3 and a ROWS constant computed as BUTTONS.length / COLUMNS. ROWS still comes to 4, so the existing comment that an 800 px parent gives 200 px per button stays true. A measured height of 0 before the first measure pass still gives 0 / 4 = 0, meaning no minimum. The number of columns the grid actually shows is probably set where the grid is built in the activity. That is why COLUMNS stays private here and only explains where ROWS comes from; it does not try to drive the grid.

To make that relationship easy to see, I want the table itself to look like a keypad: three keys per line, four lines. The order of the array does not change, so the Javadoc stays correct, position 9 is still "*", 10 is "0" and 11 is "#". The test steps find a key with Arrays.asList(BUTTONS).indexOf(...), and that needs only the order and the string values, which stay as they are.

For onClick there are two alternatives the code suggests. One is to keep the id scheme and add a tag holding the key. That would add a third copy of the same data, which is the opposite of the goal. The other is to keep setId and only mend the comment. That leaves the lookup in place and keeps overloading the id. Reading the text directly is the smallest and most honest option. The listener is only ever set on the text views created in getView, so casting the view to TextView in onClick is safe. getText().toString() gives back exactly the string that setText received.

With onClick no longer reading the id, setId(position) has no purpose, so it goes along with its comment about "*" getting id 9. The buttons keep whatever id the inflated layout gives them. For android.R.layout.simple_list_item_1 that is the framework's text1 id, so the twelve buttons share that id instead of having distinct small integers. A caller relying on finding keypad buttons by ids 0 to 11 would notice, which is why the task names it. The usages I know of do not do this: the test helper calls getView with a position and performs a click on the result, and the activity takes what the adapter reports through onClickDialpadButton.

In getView I also want to call getItem(position) instead of indexing BUTTONS a second time, so the adapter's item and the button's text cannot drift apart. getItem returns BUTTONS[position], so nothing changes in behaviour.

Two examples. Take position 9 today: the button gets text "*" and id 9. A tap reads id 9, looks up BUTTONS[9], and reports "*". After the change the button gets text "*" from getItem(9), and a tap reads the text and reports "*". Next, take a parent measured at 800 px: today the minimum height is 800 / 4 = 200. After the change it is 800 / ROWS, and with twelve keys in rows of three that is also 200.

Edge cases. If no listener is set, the null check stays in front of everything, so a tap still does nothing and the cast never runs. If the text were ever styled or changed, the reported string would follow what the user sees. That is arguably more correct than an id lookup that could disagree with the label. Because getView never reuses convertView, no recycled view can carry stale text. The isEnabled call, gravity, style wrapper and click listener wiring do not change.

The header comment at the top of the class currently explains the id-to-position trick. That would become false, so it has to say instead that onClick takes the key from the tapped button's text. The comment next to the minimum-height call should mention the row count in terms of the table's shape, not a bare four.

A test should click each of the twelve buttons returned by getView, with a null convertView and a parent, and check that the listener receives exactly the matching BUTTONS entry. It should include "*", "0" and "#", since their positions do not match their labels. A second check should measure a parent at a known height and confirm the minimum height is a quarter of it. The existing test steps already press keys through getView and performClick, so they should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the twelve phone keypad keys as buttons for a grid and reports each tap to a listener
- * as the key's text. Each button's view id is set to its position, and onClick uses that id to
- * look the key up again in BUTTONS.
+ * as the key's text. onClick reads the key straight from the tapped button's text, so nothing
+ * else about the button has to encode which key it is.
  */
 package com.evvenex.apps.procallmobile.ui.lines;
 
@@ -23,19 +23,21 @@
      * The order is the display order; for example, position 9 is "*", 10 is "0" and 11 is "#".
      */
     static final String[] BUTTONS = {
-        "1",
-        "2",
-        "3",
-        "4",
-        "5",
-        "6",
-        "7",
-        "8",
-        "9",
-        "*",
-        "0",
-        "#",
+        "1", "2", "3",
+        "4", "5", "6",
+        "7", "8", "9",
+        "*", "0", "#",
     };
+
+    /**
+     * Number of keys per row, matching the layout of BUTTONS above.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Number of rows the keys fill; twelve keys in rows of three give four rows.
+     */
+    private static final int ROWS = BUTTONS.length / COLUMNS;
 
     private final OnClickListener mOnClickListener;
 
@@ -72,14 +74,12 @@
         // height; a height of 800 px gives 200 px per button.
         int parentHeight = parent.getMeasuredHeight();
 
-        // fit four rows of buttons into the parent height
-        button.setMinimumHeight(parentHeight / 4);
-        button.setText(BUTTONS[position]);
+        // fit all rows of buttons into the parent height
+        button.setMinimumHeight(parentHeight / ROWS);
+        button.setText(getItem(position));
         button.setEnabled(isEnabled(position));
         button.setOnClickListener(this);
         button.setGravity(Gravity.CENTER);
-        // For example, "*" gets id 9, which onClick maps back to BUTTONS[9].
-        button.setId(position);
         return button;
     }
 
@@ -87,9 +87,8 @@
     public void onClick(View view) {
         // With no listener set, taps do nothing.
         if (this.mOnClickListener != null) {
-            // the view id holds the button index
-            final int position = view.getId();
-            String button = BUTTONS[position];
+            // the button's text is the key it stands for
+            final String button = ((TextView) view).getText().toString();
             this.mOnClickListener.onClickDialpadButton(button);
         }
     }
